The verifier only accepts chains that lead to the platform's installed trust roots. Peers whose certificates come from a private certificate authority can never pass. Callers should be able to supply their own trust roots, while the default behaviour stays unchanged.

Today `verify` parses the bytes and returns `false` if any certificate is not X.509 or is outside its dates. It then hands the chain to `isTrustedChain`. That method always calls `tmf.init((KeyStore) null)`, so the first `X509TrustManager` checks the chain only against the system's installed roots. Nothing lets a caller choose other anchors. A deployment that runs its own authority, or a test that builds a throwaway root, gets `false` for every well-formed chain.

The `KeyStore` overload of `TrustManagerFactory.init` is already the call in use, with a null argument. The natural extension is to keep a `KeyStore` on the verifier and pass it in place of that null. I add a constructor that takes the store. The no-argument constructor delegates with null, so `new ServerCertificatesVerifier()` keeps today's behaviour exactly. I prefer this to a parameter on `verify`: the trust roots are configuration for the verifier rather than something each call decides. Existing calls to `verify(byte[])` also stay as they are. The field is final, so one verifier always checks against the same roots.

Edge cases mostly fall into the existing catches. A `KeyStore` that was never loaded makes `tmf.init` throw `KeyStoreException`, which already becomes `false`. An empty but loaded store probably makes `checkServerTrusted` or `init` fail in a way the current catches turn into `false`, but that still has to be checked against the default algorithm. The custom store replaces the system roots rather than adding to them. The comment in `isTrustedChain` and the class header have to say so, because both currently describe only the platform's roots.

For example, take a self-signed certificate from a private authority, within its dates. Today `verify` returns `false` because `checkServerTrusted` throws. With a verifier built over a loaded store that holds that certificate as a trusted entry, the same bytes give `true`. A default verifier given the same bytes still gives `false`. A test should pin down both results and show that the existing cases, such as null and empty input, are unaffected.

@@ -2,8 +2,9 @@
  * Checks a server certificate chain given as encoded bytes. verify parses every certificate in the
  * input, rejects any that is not X.509 or is outside its validity dates, and passes the chain, in
  * input order, to isTrustedChain. isTrustedChain asks the platform's default trust manager whether
- * that chain leads to a trusted root. Parsing and trust failures are reported as false rather than
- * thrown.
+ * that chain leads to a trusted root: one in the trust store given at construction, or one of the
+ * system's installed roots when none was given. Parsing and trust failures are reported as false
+ * rather than thrown.
  */
 package io.zenlevik.Peer;
 
@@ -27,6 +28,19 @@
 
 class ServerCertificatesVerifier {
     private static final String TAG = "ZenleVikAndroid_" + ServerCertificatesVerifier.class.getSimpleName();
+
+    // Trust roots to check chains against; null means the system's installed roots.
+    private final KeyStore trustStore;
+
+    ServerCertificatesVerifier() {
+        this(null);
+    }
+
+    // Uses the given KeyStore as the trust roots instead of the system's, for peers that present
+    // certificates issued by a private authority. Passing null keeps the default.
+    ServerCertificatesVerifier(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
 
     boolean verify(byte[] serverPEM) {
 
@@ -79,9 +93,9 @@
     private boolean isTrustedChain(X509Certificate[] chain) {
         try {
             // Initialising with a null KeyStore makes the factory use the system's installed trust
-            // roots.
+            // roots; a configured trust store replaces them.
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
+            tmf.init(trustStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 // The first X509TrustManager alone decides. checkServerTrusted throws
                 // CertificateException when the chain does not verify. The auth type comes from
